Opening the department wheel drops the host activity to its dimmed level in a single step, and closing it snaps the activity back to full brightness just as abruptly, so the screen behind the popup flashes. The activity should fade smoothly into the dimmed state when the popup opens and fade back to full opacity on every close path: cancel, confirm, outside touch or back. Closing or reopening halfway through must continue from the brightness on screen. Callers that set the background opacity themselves must still get it immediately, and a fade must never overwrite their value.

Today the dimming is a plain assignment. showPopWindow calls showAtLocation and then backgroundAlpha(0.6f), and backgroundAlpha copies that number into the window attributes of the activity and sets them. Nothing lies between 1 and 0.6, so the activity behind the popup darkens in one frame. The way back is the same: onDismiss calls backgroundAlpha(1f), and the whole screen brightens at once.

The two button handlers add a second restoration. Cancel and confirm both call their callback, then dismiss(), then backgroundAlpha(1f), although the listener class exists to react to dismissals. While every restoration is an immediate write of the same number, the repetition is harmless. Once closing takes time it stops being harmless, because the second call would jump to 1 right after the fade has begun. So the buttons have to leave the restoration to the listener.

I want one private method, fadeBackground, that takes a target opacity and moves the activity window there over a short time. ValueAnimator from the platform fits: it interpolates a float and hands me each value, and I can pass that value to the existing backgroundAlpha. A view animation would not help, since the thing being changed is a window attribute and not a view property. I pick 250 milliseconds as the length, which probably sits close to the popup's own movement, though that is worth judging by eye on a device.

backgroundAlpha is public, so other code may call it, and its contract is to set the opacity now. I keep its behaviour as it is and do not turn it into the animated version. An activity that calls it with 1 expects the window to be opaque when the call returns, and changing that quietly would be a surprise. The animated path becomes a separate step on top of it, used only by showPopWindow and the dismiss listener.

The fade has to begin at the opacity the window really has, not at an assumed 1 or 0.6. If someone opens the popup and touches outside while the window is at 0.79, starting the closing fade at 0.6 would darken the screen first and then brighten it. Reading the alpha from the window attributes at the start avoids that, and the same reading makes a quick reopening continue from the point the closing fade has reached.

The harder question is who owns the window while a fade runs. The window belongs to the activity, so a second popup, or the activity itself, can write to the same attribute. With immediate writes the last one simply wins. With a fade still running, a value set by someone else would be overwritten on the next frame. The concrete bad case is closing this wheel and at once opening another popup that dims the activity: the closing fade would carry on to 1 and leave the new popup over a bright screen.

I could keep the running animator in a field and cancel it when this instance starts another fade, but that only covers one instance. A static registry per activity would cover all instances of this class, yet still miss any other code that writes the attribute, and it would hold activities in static state. Instead, each fade remembers the last value it wrote and compares it with the window before writing again. If they differ, something else has taken over and the fade cancels itself. That restores the last-writer-wins rule without any shared state.

The comparison has one blind spot. If a closing fade begins by writing the value already there, 0.6, and another popup then writes 0.6 in the same handler, the two cannot be told apart. So the fade takes a small first step immediately, five percent of the distance, before the animator starts. That step is hard to notice, and it means that a repeated 0.6 differs from what the fade wrote. It also makes a newer fade on the same window displace an older one, because the newer one's first write no longer matches the older one's memory. Exact float comparison is right here, since the question is whether the stored number is the very one I put there.

With values: opening on an opaque activity writes 0.6 at once under the present lines. Under the new ones the first write is 1 + (0.6 - 1) * 0.05, which is 0.98, and the animator then runs from 0.98 to 0.6. Closing from 0.6 writes 1 immediately today; with the fade it writes 0.62 and runs up to 1. If the outside touch comes while the window is at 0.79, the fade back starts at about 0.8005. If another popup sets 0.6 right after the closing fade has written 0.62, the next update sees 0.6 where it expects 0.62, cancels, and the window stays at 0.6.

Two situations need no animation. If the window already has the target opacity, I write it once and return, which covers calling showPopWindow again on a popup that is fully open. If the activity is finishing, I also go straight to the target, since a fade on a window that is going away serves nobody and would only keep a reference to the activity a little longer. When the system has animations switched off, the animator delivers its end value straight away, so the window still arrives at the right level.

The order around the callbacks stays: the callback runs first and dismiss() follows. The visible difference for a caller is that the activity is still brightening for a moment after dismiss() returns. A caller who needs it opaque at that instant can still call backgroundAlpha(1f), and the fade gives way to it. Code that installs its own dismiss listener on this popup would now have to restore the opacity itself even for the buttons; that is probably not done anywhere, but it should be checked.

The comments need care as well. The one inside backgroundAlpha says the alpha is 0.6 while shown and 1 when closed, which stops being the whole truth once values in between occur. The listener's comment says it covers dismissals that skip the buttons, whereas it now handles every one of them. The description at the top should mention the fade and the rule that it yields. The two opacity levels also deserve names, now that they are targets and not just arguments.

A test should run on a real activity window. It should pin down that opening ends at 0.6, that cancel, confirm and an outside touch each end at 1, and that intermediate values appear on the way. It should also dismiss in the middle of the opening fade and check that the opacity never drops below its value at that moment. The most valuable case is the takeover: dismiss, immediately call backgroundAlpha(0.6f), wait longer than the fade, and expect 0.6.

@@ -2,10 +2,12 @@
  * Bottom popup with a single department wheel. setData casts the list to DepartDetail and builds
  * the picker, showPopWindow dims the host activity, and confirm returns the picker's department
  * through PopActionCallBack. Every close path, whether a button, an outside touch or back, returns
- * the activity window to full opacity.
+ * the activity window to full opacity. Both changes are short fades that start from the opacity the
+ * window has at that moment and give way as soon as anything else sets it.
  */
 package com.welvenia.basic.popwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,14 @@
 
 //其中第一个参数context 为上下文   第二个resource 为布局文件的资源id
 public class WheelBottomWindow<T> extends PopupWindow {
+
+    // Opacity of the activity window while the popup is open and after it has closed.
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_OPAQUE = 1f;
+    // Length of one fade in milliseconds.
+    private static final long FADE_DURATION = 250;
+    // Share of the distance that a fade covers at once, before its first frame.
+    private static final float FADE_FIRST_STEP = 0.05f;
 
     private Context context;
     private Activity aty;
@@ -65,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 callBack.Cancle();
+                // The dismiss listener fades the activity back in.
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
          //确定按钮
@@ -75,8 +85,8 @@
             public void onClick(View v) {
                 // Confirms whatever getDepartment returns, with no selection check before closing.
                 callBack.Confirm(wheelWeekMainDate.getDepartment());
+                // The dismiss listener fades the activity back in.
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
     }
@@ -100,27 +110,61 @@
 
     public void showPopWindow(View view){
         showAtLocation(view, Gravity.BOTTOM,0,0);
-        backgroundAlpha(0.6f);
+        fadeBackground(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the activity window from its current opacity to the target over FADE_DURATION.
+     * The window is shared with the activity and with other popups, so the last writer wins: the
+     * fade stops for good once it finds an opacity that it did not write itself.
+     */
+    private void fadeBackground(float target) {
+        float current = aty.getWindow().getAttributes().alpha;
+        if (current == target || aty.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        // The first step is taken right away. Without it, another popup that sets the old opacity
+        // again before the first frame could not be told apart from this fade.
+        final float start = current + (target - current) * FADE_FIRST_STEP;
+        backgroundAlpha(start);
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float written = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (aty.getWindow().getAttributes().alpha != written) {
+                    animation.cancel();
+                    return;
+                }
+                written = (Float) animation.getAnimatedValue();
+                backgroundAlpha(written);
+            }
+        });
+        fade.start();
     }
 
    //设置添加屏幕的背景透明度
    public void backgroundAlpha(float bgAlpha)
    {
-       // The alpha applies to the activity window behind the popup: 0.6 while shown and 1 when
-       // closed.
+       // The alpha applies to the activity window behind the popup and is set at once. A fade that
+       // is still running notices the new value and stops.
        WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
        lp.alpha = bgAlpha; //0.0 完全透明,1.0 完全不透明
        aty.getWindow().setAttributes(lp);
    }
 
     /**
-     * Covers dismissals that skip the buttons, such as touches outside the popup.
+     * Restores the activity window after every dismissal: the buttons, back and touches outside
+     * the popup.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackground(ALPHA_OPAQUE);
         }
     };
 }
